The click setup in MineFragment repeats itself. All six buttons spell out the same non-null assertion, typed lookup and listener call. Three of them then build the same kind of Intent for a screen, and two show a string resource through an identical ToastUtil call. The differences between the buttons, an id and a short action, are hard to pick out, and adding a button means copying the boilerplate again. Please remove this repetition so that each button's setup states only its id and what it does. Every button must behave exactly as it does today, and MineFragment() must stay constructible without arguments.

onViewCreated attaches one listener per button, and each one starts with this.view!!.findViewById<ImageView>(...).setOnClickListener. Only the id changes, from R.id.m1 to R.id.m6. The bodies for m1, m2 and m3 are also the same statement with a different class: startActivity(Intent(activity, X::class.java)). The m4 listener and the last statement of the m5 listener both call ToastUtil.showToast(activity, resources.getString(...)) with a different string resource. So there are three separate repetitions, and a change to any of these patterns currently has to be made in several places.

The this.view!! part is awkward for a second reason. onViewCreated already receives the root as a non-null parameter named view, yet the code goes back to the nullable property of the same name and asserts it. The existing comment has to explain why the assertion holds, and it says itself that the parameter is that same root. Starting the lookups from the parameter removes six assertions and the need to justify them, and it finds the same ImageView objects because the search begins at the same view.

I will add three private functions. onImageClick takes the root, a button id and an action, does the typed lookup and sets the listener. openScreen takes an activity class and starts it. showMessage takes a string resource id and shows it through ToastUtil. With those, m1 to m4 become one line each, and m5 and m6 keep their blocks but open with the same call as the others.

The code suggests a table as an alternative: a map from button id to activity class, walked in a loop. That would only suit m1, m2 and m3, because the other three buttons do different things, so the setup would be split between a loop and separate calls. Another option is to pull view.findViewById into a local function and leave setOnClickListener at each call, but then half of the repeated chain remains. I also considered moving the clear and share bodies into functions of their own. Each of them exists only once, so that would move code without removing any duplication, and I leave them where they are.

For openScreen I type the parameter as Class<out Activity> instead of Class<*>. Intent itself accepts any class, so a wrong argument would otherwise surface only when the button is pressed. AboutAct, PrivacyAct and FeedbackAct are already passed to startActivity through explicit Intents, which only works for activities, so they probably all extend Activity and fit the narrower type; the compiler will confirm it. This needs an import of android.app.Activity.

The timing of the reads matters. Today activity and resources are evaluated inside the listeners, that is, at the click and not when the listener is attached. openScreen and showMessage are called from within the action lambdas, so both properties are read at the click as well. Had I passed an already built Intent or an already resolved string into onImageClick, these values would be fixed when the view is created, which is a subtle change I want to avoid. The lookup itself still runs immediately in onViewCreated, in the order m1 to m6, and it still uses the ImageView type, so a missing id or a view of another type still fails at setup and not at the first click.

Take a click on m2. Under the present lines the listener runs startActivity(Intent(activity, PrivacyAct::class.java)). Under the new lines the listener calls the action, which calls openScreen(PrivacyAct::class.java), and that runs startActivity with an Intent built from the same activity and the same class. For m4, the present listener passes the text of R.string.last_version to ToastUtil.showToast, and showMessage(R.string.last_version) passes the same text with the same activity. At the end of the m5 action, R.string.clear_history goes through the same function, still after the delayed callback has been queued with 500, so that toast keeps its place.

The new functions are private and the constructor does not change, so MainActivity, which adds MineFragment() to its fragments, is unaffected. Two comments do need attention. The class header says that the lookups rely on this.view being set, and the comment above the first listener defends the non-null assertion. Both would be wrong afterwards, so they should describe the view parameter instead.

A test for this should pin down the mapping from button to effect, since a swapped id is the likeliest mistake in such a rewrite. With the fragment launched, clicking m1, m2 and m3 should start AboutAct, PrivacyAct and FeedbackAct respectively, and m6 should start a chooser. For m4 the toast text should equal R.string.last_version. A check on m5 should expect the R.string.clear_history toast right after the click, without waiting for the 500 ms callback.

@@ -1,13 +1,14 @@
 /*
  * Shows a profile screen whose six image buttons open the about, privacy and feedback screens,
  * show a version toast, clear cached file records, and share the app as plain text. Listeners are
- * attached in onViewCreated, after onCreateView has inflated fragment_mine, so this.view is
- * already set when the lookups run. The clear action empties the cache table through an ORMLite
+ * attached in onViewCreated, and each lookup starts from the root view passed to it, which is the
+ * layout that onCreateView inflated. The clear action empties the cache table through an ORMLite
  * DAO. After a 500 ms delay it dismisses its loading dialog and posts a RefreshEvent on the
  * default EventBus.
  */
 package com.brinelia.gu.game
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -35,21 +36,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The non-null assertion on view holds because onViewCreated runs only after onCreateView
-        // has returned the inflated layout; the view parameter is that same root.
-        this.view!!.findViewById<ImageView>(R.id.m1).setOnClickListener {
-            startActivity(Intent(activity, AboutAct::class.java))
-        }
-        this.view!!.findViewById<ImageView>(R.id.m2).setOnClickListener {
-            startActivity(Intent(activity, PrivacyAct::class.java))
-        }
-        this.view!!.findViewById<ImageView>(R.id.m3).setOnClickListener {
-            startActivity(Intent(activity, FeedbackAct::class.java))
-        }
-        this.view!!.findViewById<ImageView>(R.id.m4).setOnClickListener {
-            ToastUtil.showToast(activity, resources.getString(R.string.last_version))
-        }
-        this.view!!.findViewById<ImageView>(R.id.m5).setOnClickListener {
+        // The view parameter is the root that onCreateView inflated, so every lookup starts there.
+        onImageClick(view, R.id.m1) { openScreen(AboutAct::class.java) }
+        onImageClick(view, R.id.m2) { openScreen(PrivacyAct::class.java) }
+        onImageClick(view, R.id.m3) { openScreen(FeedbackAct::class.java) }
+        onImageClick(view, R.id.m4) { showMessage(R.string.last_version) }
+        onImageClick(view, R.id.m5) {
             // The loading dialog is shown before the delete runs on this thread, and it stays
             // visible until the delayed callback dismisses it.
             var builder = QMUITipDialog.Builder(activity)
@@ -73,9 +65,9 @@
                 EventBus.getDefault().post(RefreshEvent())
             }, 500)
             // This toast appears at once, before the delayed 清理成功 toast queued above.
-            ToastUtil.showToast(activity, resources.getString(R.string.clear_history))
+            showMessage(R.string.clear_history)
         }
-        this.view!!.findViewById<ImageView>(R.id.m6).setOnClickListener {
+        onImageClick(view, R.id.m6) {
             // Pairing ACTION_SEND and text/plain with createChooser lets the user pick any
             // installed app that accepts shared text.
             var intent = Intent(Intent.ACTION_SEND)
@@ -84,4 +76,20 @@
             startActivity(Intent.createChooser(intent, "App分享"))
         }
     }
+
+    // Looks up the image button under root at once and runs action on each click.
+    private fun onImageClick(root: View, buttonId: Int, action: () -> Unit) {
+        root.findViewById<ImageView>(buttonId).setOnClickListener { action() }
+    }
+
+    // Starts an activity that needs no extras.
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(activity, screen))
+    }
+
+    // Shows a string resource as a toast. Called from click actions, so activity and resources
+    // are read at the click and not when the listener is attached.
+    private fun showMessage(textId: Int) {
+        ToastUtil.showToast(activity, resources.getString(textId))
+    }
 }
